The goods detail model carries two image strings per banner entry, but nothing decides which one to show. Every screen that draws the banner has to pick between them itself, and has to cope with either one being missing or blank and with a missing banner list. The model should answer this itself. Given a preference for the clearer image or for the plain one, it should give the image to show for each entry, falling back to the other string when needed. It should also give the ordered list of banner images and a single cover image that falls back to the goods image.

Today the class is a plain holder. The outer entity keeps scalar fields and two lists, and the nested GoodsBannerEntity keeps two strings, img and imgClearness. Nothing links the two strings. The doc on getImgClearness says outright that nothing parses it or checks it against img. The banner list is also held by reference, exactly as the caller passed it. So any code that wants to put a banner image on screen has to walk goodsBanner, choose a string per entry and skip the unusable ones. The detail activity does this today: it passes getGoodsBanner() into its own banner setup and loops over the entries there.

The gap is that the choice between img and imgClearness is a rule about this data, not about one screen. An entry can carry both strings, only one of them, or an empty string where a value was expected. The list itself can be null, since unset lists read as null. If each caller handles these cases on its own, the cases are handled unevenly or not at all. The model is the one place that knows both strings belong to the same entry, so the rule belongs here.

I want one per-entry decision on GoodsBannerEntity and two collection-level helpers on the outer class that reuse it. The per-entry method takes a boolean that says whether the clear image is preferred. With the flag set, it returns imgClearness when that string is usable and img otherwise. With it unset, the order is reversed. When neither string is usable it returns null, so there is exactly one "nothing to show" value for callers to test. A small hasClearImage check goes next to it, so a caller can tell whether an entry has a clear variant at all without comparing the result against img.

"Usable" means not null and not blank after trimming. I put that test in one private static helper on the outer class. Because GoodsBannerEntity is a static nested class, it can call a private static method of the enclosing class without an instance, which keeps both levels on the same definition. An image string made only of spaces is no more usable than an empty one, so trimming is the safer reading. I avoid any rule that depends on what the strings look like beyond that. The doc on getImgClearness says imgClearness is plain text, and I keep it that way.

On the outer class, the banner-images helper walks goodsBanner in order and asks each entry for its display image. It skips null entries and entries that yield null, and returns a fresh list. It never returns the stored list and never hands out null: a missing banner list gives an empty list. That differs on purpose from getGoodsBanner, which still returns whatever was set, null included. The new helper is a view for display, not a replacement for the raw getter. Returning a new list also means a caller can reshape the result without touching goodsBanner, which matters because the setter doc already warns that the banner list is shared by reference.

The cover-image helper answers the common question "what single picture stands for this product". It takes the first banner image for the given preference. If the banner gives nothing, it falls back to goodsImg. It returns null only when goodsImg is also null or blank, so a blank goodsImg is treated the same way as a blank banner string.

I considered simply sorting out the strings in the setters, for example by replacing a blank imgClearness with img when it is set. That would change what the existing getters return, and the JSON mapping probably fills these fields through the setters. Stored values would then silently differ from what the server sent. Keeping the setters and getters untouched and adding read-only derived methods leaves every current call giving exactly what it gives today. That includes getGoodsBanner, which the activity iterates, and getGoodsImg.

I also considered a single method with no preference argument that always prefers the clear image. But whether the clear image is wanted depends on where it is drawn: a full-width banner may want it, while a small thumbnail probably does not. A boolean keeps that choice with the caller and does not force a separate overload for each case.

Take a concrete list of two entries: the first has img "a.jpg" and imgClearness "a_hd.jpg", the second has img "b.jpg" and imgClearness null. Under the present code, the only thing the model offers is the list itself. Whatever the screen shows for the second entry depends on the caller noticing the null. Under the new lines, asking for banner images with the clear preference gives "a_hd.jpg" then "b.jpg". Asking without it gives "a.jpg" then "b.jpg". Asking for the cover with either preference gives the first of those.

A second case: goodsBanner is null and goodsImg is "cover.jpg". Today a loop over getGoodsBanner() would meet null. With the new lines, the banner-images helper gives an empty list and the cover helper gives "cover.jpg". If goodsImg were "  " instead, the cover helper would give null. An entry whose img is "" and whose imgClearness is "x.jpg" gives "x.jpg" even without the clear preference, because the empty string does not count as usable.

Some comments become false and have to be mended. The header says each getter and setter only reads or assigns its own field. With the new helpers that is no longer true of every method, although the new ones still change no state. The doc on getImgClearness says nothing here checks the string against img, and the per-entry method now does exactly that kind of comparison for choosing. The nested class doc should mention the choice between its two strings. I also add a short doc on getGoodsImg saying it serves as the cover fallback, so anyone reading that getter knows another method depends on it. The banner-images helper needs a new import of ArrayList; List is already imported.

Nothing else in the file changes. The int fields, the comments list and the attention flag keep their current behaviour. No field name changes, so whatever serializer fills this entity sees the same fields. The new methods are public but are not bean-style pairs that take no argument and return a value, so a getter-based serializer should not pick them up as new properties. I still have to check that the mapping in use does not expose public methods in some other way. The hasClearImage method does start with "has", which common bean conventions do not treat as a property prefix.

A test should pin down the following. First, the per-entry choice in all four combinations of usable and unusable strings, under both preference values, with blank strings counting as unusable. Second, the order and filtering of the banner-images result, including null entries and an entry with no usable string. Third, that a null banner list gives an empty list and not null, and that changing the returned list leaves getGoodsBanner() unaffected. Fourth, that the cover falls back to goodsImg only when the banner yields nothing, and gives null when goodsImg is blank too.

@@ -3,9 +3,14 @@
  * and a list of banner images as nested GoodsBannerEntity items. Each getter and setter only reads
  * or assigns its own field, so the calls have no required order and no shared state. Unset int
  * fields read as 0 and unset strings and lists read as null.
+ *
+ * On top of the plain accessors, the class can pick the images to display: per banner entry,
+ * across the whole banner list, and as a single cover image that falls back to goodsImg. These
+ * helpers only read fields and never change them.
  */
 package com.velsatia.zgdj.model.app.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +75,10 @@
         this.goodsInventory = goodsInventory;
     }
 
+    /**
+     * The goods image as set. getCoverImage falls back to it when the banner offers no usable
+     * image.
+     */
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -146,15 +155,60 @@
     }
 
     /**
+     * Returns the image to show for each banner entry, in the order of the banner list, as chosen
+     * by GoodsBannerEntity#getDisplayImg for the given preference. Entries that are null or carry
+     * no usable image are left out. The result is a new list on every call, so changing it does
+     * not touch the banner list; when no banner list is set the result is empty rather than null.
+     */
+    public List<String> getBannerImages(boolean preferClear) {
+        List<String> images = new ArrayList<String>();
+        if (goodsBanner == null) {
+            return images;
+        }
+        for (GoodsBannerEntity banner : goodsBanner) {
+            if (banner == null) {
+                continue;
+            }
+            String image = banner.getDisplayImg(preferClear);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first image that getBannerImages gives for the given preference, falling back
+     * to goodsImg when the banner has no usable image. Returns null only when goodsImg is also
+     * null or blank.
+     */
+    public String getCoverImage(boolean preferClear) {
+        List<String> images = getBannerImages(preferClear);
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        return isBlank(goodsImg) ? null : goodsImg;
+    }
+
+    /**
+     * An image string counts as usable when it is neither null nor made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so banner entries can be created without an enclosing GoodDetailsEntity
-     * instance; each entry holds two image strings.
+     * instance; each entry holds two image strings. getDisplayImg picks which of the two to show,
+     * preferring imgClearness or img as the caller asks and falling back to the other one.
      */
     public static class GoodsBannerEntity{
         private String img;
         private String imgClearness;
 
         /**
-         * imgClearness is kept as plain text; nothing here parses or checks it against img.
+         * imgClearness is kept as plain text and is never parsed; getDisplayImg and hasClearImage
+         * only test whether it is null or blank before choosing between it and img.
          */
         public String getImgClearness() {
             return imgClearness;
@@ -171,6 +225,30 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Whether this entry carries a usable imgClearness, meaning it is neither null nor blank.
+         */
+        public boolean hasClearImage() {
+            return !isBlank(imgClearness);
+        }
+
+        /**
+         * Picks the image to show for this entry. With preferClear set, imgClearness is returned
+         * when it is usable and img otherwise; without it, img is returned when usable and
+         * imgClearness otherwise. Returns null when neither string is usable.
+         */
+        public String getDisplayImg(boolean preferClear) {
+            String first = preferClear ? imgClearness : img;
+            String second = preferClear ? img : imgClearness;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
     }
 
 }
